The live-score tab strip breaks when the tabs are rebuilt a second time, for example when the match detail loads again. The title and fragment lists are never emptied, so a second pass adds a second copy of every tab, and the user is sent back to the first page. The strip also ignores the screen width. That width is read from the arguments or the device and then never used, and a branch meant to treat four or more tabs differently does the same thing in both cases. Wanted: repeated rebuilds that show exactly one set of tabs, keep the page the user was on, and size the tabs from the screen width.

Right now refreshTabs calls buildTabs and then wraps the shared fragments list in a new CommonFragmentStateAdapter. It sets the offscreen limit to one less than the fragment count and binds the titles to the SlidingTabLayout. Nothing empties titles or fragments first. Both subclasses add to fragments inside buildTabs and probably add to titles there as well. So refreshTabs gives the right result only the first time it runs. The class comment also says the retry path calls requestData again, and a reload that succeeds ends in refreshTabs once more.

Take a screen whose subclass builds three tabs. The first pass gives three titles, three fragments and an offscreen limit of 2. A second pass gives six of each and a limit of 5. The strip shows every title twice, and the pager holds six live fragments where three would do. The old adapter also keeps a reference to the same list that is being extended, so the old adapter and the new one share one list that changes under them.

The second problem is the tab layout. refreshTabs fills in screenWidth from DisplayUtil.getScreenWidth when the arguments give none, and then never reads it. The try block checks whether titles.size() is at least 4, but both branches make the same setViewPager call. The intent seems clear: a few tabs should fill the strip, and many tabs should scroll. That intent was never carried out, so the strip relies on whatever the layout resource sets.

My fix for the rebuild is to make refreshTabs start from a clean state. It first records the pager's current item, or 0 when no adapter is attached yet. Then it detaches the old adapter with setAdapter(null). Only after that does it clear titles and fragments. The order matters. Detaching lets the ViewPager destroy the old adapter's items while the old adapter still sees its list as it was. Clearing first would empty that list while the old adapter is still attached and may still ask for it.

Next, the new adapter gets a copy of fragments instead of the field itself. A later refresh can then clear and refill the field without touching a list that a live adapter depends on. The offscreen limit still comes from fragments.size() minus one. The existing note about ViewPager raising a limit below 1 to 1 stays true, so an empty build still works as it does today.

I also considered keeping the adapter and calling notifyDataSetChanged on it. A state adapter keyed by position does not handle replaced fragment instances well. It would keep the old fragments, or restore saved state into the wrong ones. Replacing the adapter is what the code does today and it is the safer path, so I keep it. What changes is the order around it and the list it is given.

ViewPager resets its current item to 0 when the adapter changes, which is why the user currently lands on the first tab after each rebuild. After setViewPager I move the pager back to the remembered index. I cap it at the last position in case the new build has fewer tabs. I use setCurrentItem with smooth scrolling off so the pager does not visibly slide across pages.

The tab strip listens to the pager, so its selection follows the pager. When the remembered index is 0, or the list is empty, I do nothing, because 0 is already where the pager sits. For example, if the user was on tab 2 of three and the rebuild again produces three tabs, they stay on tab 2. If it produces only two, they land on tab 1.

For the layout, the rule is that up to four tabs share the strip width equally. With more than four, each tab gets a fixed width so that four and a half tabs fit on screen. The half tab at the edge hints that the strip scrolls. Four equal tabs still fit a phone width, and five or more would become too narrow to read, so four is the cut-off.

I take the width from screenWidth, which is probably in pixels since DisplayUtil.getScreenWidth is its fallback. I divide it by the display density from the resources' DisplayMetrics. That gives the dp value that SlidingTabLayout.setTabWidth expects.

For example, a 1080-pixel screen at density 3 is 360 dp. Six tabs then get 360 / 4.5 = 80 dp each. Three tabs share the width equally, at about 120 dp each.

In the equal case I set the tab width back to 0 before turning on equal spacing. The layout applies a positive tab width ahead of equal spacing, so leftover width from an earlier pass would otherwise win.

These settings must be applied before setViewPager, because the strip creates its tab views from the current settings while it binds. The duplicate branch in the try block collapses into a single setViewPager call. I leave the try/catch in place, so a mismatch between titles and pages is still printed and swallowed as before.

This needs two constants, one for the four-tab threshold and one for the four-and-a-half visible tabs, plus an import for DisplayMetrics. It also needs three small helpers, one for the layout, one for the screen width in dp and one for restoring the selection. I update the class header comment and refreshTabs' own comment so they say the lists are emptied before buildTabs runs. The comment that refers to three tabs keeping every page alive stays correct.

The matchId update from matchDetail stays after the tabs are built. Its comment remains accurate for the first pass, where buildTabs in the subclasses still reads the argument value through getMatchIdInt. Tests should check several things. Calling refreshTabs twice with a three-tab builder leaves three titles, three pages and an offscreen limit of 2. A selection on tab 2 survives the rebuild. A rebuild with fewer tabs caps the selection at the last one. Five or more tabs switch off equal spacing.

@@ -1,7 +1,8 @@
 /*
  * Shared shell for a match live-score screen. It reads the match id and screen width from the
  * fragment arguments and asks the subclass to request match detail. On success it rebuilds a
- * tabbed ViewPager from the titles and fragments lists that the subclass fills in buildTabs.
+ * tabbed ViewPager from the titles and fragments lists that the subclass fills in buildTabs; both
+ * lists are emptied before every rebuild, and the tab widths follow the screen width.
  * initView must run before refreshTabs, because it binds the tab layout, pager and placeholder,
  * and the retry button on the error page shows loading and calls requestData again. Failures go
  * through handleError, which hides loading and shows the error page.
@@ -9,6 +10,7 @@
 package com.cydetra.modulehome.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int randomId;
 
+    /** Up to this many tabs share the strip width equally; more tabs get a fixed width and scroll. */
+    private static final int MAX_EQUAL_TABS = 4;
+    /** Number of tabs that fit on screen once they scroll; the half tab hints that there are more. */
+    private static final float VISIBLE_SCROLL_TABS = 4.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_score;
@@ -134,13 +141,22 @@
     public abstract void buildTabs();
 
     /**
-     * buildTabs must run first so the adapter receives the freshly filled fragments list. With
-     * three tabs the offscreen limit becomes 2, which keeps every page alive, and ViewPager raises
-     * a limit below 1 to 1.
+     * Rebuilds the tabs from scratch: the previous adapter is detached and titles and fragments are
+     * emptied before buildTabs runs, so calling this again after a reload never appends a second
+     * set of tabs. The page that was selected stays selected when it still exists. With three tabs
+     * the offscreen limit becomes 2, which keeps every page alive, and ViewPager raises a limit
+     * below 1 to 1.
      */
     public void refreshTabs() {
+        int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        // Detach the old adapter before the shared lists are emptied, so it never sees them cleared
+        viewPager.setAdapter(null);
+        titles.clear();
+        fragments.clear();
+
         buildTabs();
-        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
+        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(),
+                new ArrayList<>(fragments));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
@@ -149,21 +165,58 @@
             screenWidth = DisplayUtil.getScreenWidth(getContext());
         }
 
+        applyTabLayout(titles.size());
+
         try {
-            if (titles.size() >= 4) {
-                tabLayout.setViewPager(viewPager,
-                        titles.toArray(new String[titles.size()]));
-            } else {
-                tabLayout.setViewPager(viewPager,
-                        titles.toArray(new String[titles.size()]));
-            }
+            tabLayout.setViewPager(viewPager,
+                    titles.toArray(new String[titles.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSelectedTab(previousTab);
         // matchId is replaced by the id from the loaded detail only after buildTabs, so the tabs
         // built in this pass still used the argument value.
         if (matchDetail != null)
             matchId = matchDetail.getMatchId() + "";
         hidePageLoading();
     }
+
+    /**
+     * Lays the tabs out across screenWidth: up to MAX_EQUAL_TABS tabs share the width equally, more
+     * tabs get a fixed width so that VISIBLE_SCROLL_TABS of them fit and the strip scrolls. Must run
+     * before setViewPager, which creates the tab views from these settings.
+     */
+    private void applyTabLayout(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        if (tabCount <= MAX_EQUAL_TABS) {
+            // A positive tab width wins over equal spacing, so clear any width from a previous pass
+            tabLayout.setTabWidth(0);
+            tabLayout.setTabSpaceEqual(true);
+        } else {
+            tabLayout.setTabSpaceEqual(false);
+            tabLayout.setTabWidth(getScreenWidthDp() / VISIBLE_SCROLL_TABS);
+        }
+    }
+
+    /**
+     * screenWidth is in pixels; the tab layout takes its widths in dp.
+     */
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return screenWidth / metrics.density;
+    }
+
+    /**
+     * Setting a new adapter sends the pager back to the first page; this returns to the page the
+     * user was on, or to the last page when the rebuilt list is shorter.
+     */
+    private void restoreSelectedTab(int previousTab) {
+        if (fragments.isEmpty() || previousTab <= 0) {
+            return;
+        }
+        int target = Math.min(previousTab, fragments.size() - 1);
+        viewPager.setCurrentItem(target, false);
+    }
 }
